The three function buttons of the repair panel each carry their own full copy of the same switching procedure, and confirming and closing each repeat the same teardown. The copies differ only in the flag value and the reported event, and the left one is even phrased the other way round, so it is hard to see that they agree. A correction to the order or to the prepare-once rule must be made three times. Rework the listener so that each procedure exists once. Every button must behave exactly as today, including the left one reporting no event.

The three button handlers do one job. Each looks at the first file for the current source, compares its repair flag with the value the button stands for, and stops if they already match. Otherwise each makes sure `prepareRepair` has run for that first file's id, records the id in `repairedIds`, sets `repairFlag` on the activity, applies the flag to the files and calls `updateRepairMode`. What really varies is the number, 0, 1 or 2, and the event: none for the left button, `repair_moire` for the middle one and `repair_shadow` for the right one.

The present form hides that. `onLeftFunction` wraps everything in a test for a non-zero flag, while the other two return early on equality with 1 or 2. These are the same rule, since "act unless the flag is already 0" and "return if the flag is 0" coincide, but a reader has to work that out. The lack of an event on the left is a real difference, and today it shows only as a missing line that a comment has to point out.

The weak point is the prepare-once rule. It depends on `contains`, `prepareRepair` and `add` all using the same first file, and on all of that coming before `applyRepairFlag`. With three copies, a change to one handler that misses another would make the result depend on which button the user taps first. That would be an awkward fault to trace, because each handler would look reasonable when read alone.

So I want one private method, `switchRepairFlag`, taking the target flag and the event name. The early return suits the shared body better than the wrapped form, because it keeps the main path flat and two of the three handlers already use it. Each handler then becomes a single call, and the three calls together read as a small table of what the buttons mean.

For the left button I pass null as the event and report only when the event is not null. A separate boolean would say the same thing twice, and letting the handlers report for themselves would not work well: the report sits between setting `repairFlag` and calling `applyRepairFlag`, so moving it out would change the order. I also do not want to give the left button an event just for symmetry, as that would alter what gets collected.

Order matters around the report. `buildRepairParams(null)` is called on the activity after `repairFlag` has been assigned, and it may well read that field when the argument is null. I have not confirmed that, but keeping the assignment first makes the question harmless. A short comment at that spot is worthwhile, because the dependency is easy to break by accident.

Take a first file with flag 0 whose id is not yet in `repairedIds`, and a tap on the middle button. Today the comparison with 1 fails, `prepareRepair` runs, the id is added, `repairFlag` becomes 1, `repair_moire` is reported, flag 1 is applied and the mode is updated to 1. With the shared method called as flag 1 and `repair_moire`, the same calls happen in the same sequence. If the right button is tapped next, the id is already known, so preparation is skipped in both forms, and the value becomes 2 with `repair_shadow`.

The left button is the case to check most carefully, since its condition is turned around. With the flag at 0, today's test for non-zero is false and nothing happens; the shared method sees 0 equal to its target and returns. With the flag at 2, today's test passes, `repairFlag` becomes 0, nothing is reported, and 0 goes to `applyRepairFlag` and `updateRepairMode`. The shared method gets there too, because 2 differs from 0 and the null event skips the report.

`onSure` and `onClose` have a smaller version of the same problem. Both call `clearRepairSelection`, animate the top bar and bottom button back in and clear `pendingRepairs`, in that order. I would move those three steps into `endRepairSession`. What surrounds them stays in the handlers: the `repair_finish` report comes before the teardown when confirming, and the reset of `repairFlag` to 0 comes before it when closing. The work on `scanFiles` still follows the teardown in both, which is the reason for limiting the shared method to those three steps.

I considered also holding the result of `getFilesFor` in a local variable, since the chain is repeated many times. That would need its declared type, and it would assume that the holder hands back the same list before and after `prepareRepair`. Neither is settled by these handlers, so I would keep the lookups as they are. Once there is a single copy, that clean-up is a small step for anyone who checks the holder first.

An empty list for the current source fails at `get(0)` today and will continue to do so. The left handler's comment states that requirement now, so the note has to move to the shared method, where it covers all three buttons. The header comment should also name the two shared steps, and the comments that describe one handler in terms of another can go, because the code will say it directly.

A test should fix the call order with a recording view model and reporter: preparation before application for an unseen id, and none for an id already recorded. It should cover every button at its own flag value, where nothing may be called, and at a different one. It should also assert that the left button reports nothing, and that confirming and closing clear `pendingRepairs` before `postBackground` and `repairFiles` are reached. Because the handlers keep their names and signatures, whatever drives the panel callback should need no change.

@@ -1,9 +1,9 @@
 /*
  * Handles the repair panel's buttons for A4AdjustActivity. The three function buttons switch the
- * current files' repair flag among 0, 1 and 2, calling prepareRepair once per first-file id before
- * its first switch. onSure and onClose both end the session by restoring the top bar and bottom
- * button and clearing pending repairs, then either post RemoveFilesTask in the background or
- * re-run repairFiles.
+ * current files' repair flag among 0, 1 and 2 through switchRepairFlag, which calls prepareRepair
+ * once per first-file id before its first switch. onSure and onClose both end the session through
+ * endRepairSession, which restores the top bar and bottom button and clears pending repairs, then
+ * either post RemoveFilesTask in the background or re-run repairFiles.
  */
 package app.file.ui.listener;
 
@@ -33,9 +33,7 @@
     public void onSure() {
         EventReporter eventReporter = EventReporter.instance;
         eventReporter.reportBtnWithMapShare("repair_finish", this.this$0.buildRepairParams(String.valueOf(this.this$0.repairFlag)));
-        this.this$0.clearRepairSelection();
-        ScanFileUtils.animateViewPairIn(this.this$0.mTopBar, this.this$0.mBottomBtn);
-        ((A4AdjustViewModel) this.this$0.viewModel).pendingRepairs.clear();
+        endRepairSession();
         A4AdjustViewModel a4AdjustViewModel = (A4AdjustViewModel) this.this$0.viewModel;
         ArrayList<ScanFile> arrayList = this.this$0.scanFiles;
         a4AdjustViewModel.postBackground(new RemoveFilesTask(a4AdjustViewModel, arrayList));
@@ -48,60 +46,54 @@
     @Override
     public void onClose() {
         this.this$0.repairFlag = 0;
-        this.this$0.clearRepairSelection();
-        ScanFileUtils.animateViewPairIn(this.this$0.mTopBar, this.this$0.mBottomBtn);
-        ((A4AdjustViewModel) this.this$0.viewModel).pendingRepairs.clear();
+        endRepairSession();
         ((A4AdjustViewModel) this.this$0.viewModel).repairFiles(this.this$0.scanFiles);
     }
 
     @Override
     public void onLeftFunction() {
-        // Only the first file of the current source is checked, so the list must not be empty;
-        // this button acts only when that flag is non-zero and, unlike the other two, reports no
-        // event.
-        if (this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getRepairFlag() != 0) {
-            if (!this.this$0.repairedIds.contains(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getFileId())) {
-                ((A4AdjustViewModel) this.this$0.viewModel).prepareRepair(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType));
-                this.this$0.repairedIds.add(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getFileId());
-            }
-            this.this$0.repairFlag = 0;
-            ((A4AdjustViewModel) this.this$0.viewModel).applyRepairFlag(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType), 0);
-            A4AdjustActivity.updateRepairMode(this.this$0, 0);
-        }
+        // Unlike the other two buttons, this one reports no event.
+        switchRepairFlag(0, null);
     }
 
     @Override
     public void onMiddleFunction() {
-        // Returns at once if the flag is already 1; otherwise, e.g. from flag 0 with an unseen id:
-        // prepareRepair, record the id, set 1; a later tap on the right button skips prepareRepair
-        // and sets 2.
-        if (this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getRepairFlag() == 1) {
+        switchRepairFlag(1, "repair_moire");
+    }
+
+    @Override
+    public void onRightFunction() {
+        switchRepairFlag(2, "repair_shadow");
+    }
+
+    /**
+     * Moves the current files to flag unless the first of them already has it, so the list must
+     * not be empty. prepareRepair runs before applyRepairFlag only for a first-file id not yet in
+     * repairedIds. A null event means that the switch is not reported.
+     */
+    private void switchRepairFlag(int flag, String event) {
+        if (this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getRepairFlag() == flag) {
             return;
         }
         if (!this.this$0.repairedIds.contains(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getFileId())) {
             ((A4AdjustViewModel) this.this$0.viewModel).prepareRepair(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType));
             this.this$0.repairedIds.add(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getFileId());
         }
-        this.this$0.repairFlag = 1;
-        EventReporter.instance.reportBtnWithMapShare("repair_moire", this.this$0.buildRepairParams(null));
-        ((A4AdjustViewModel) this.this$0.viewModel).applyRepairFlag(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType), 1);
-        A4AdjustActivity.updateRepairMode(this.this$0, 1);
+        // Set before the event is built, since buildRepairParams may read it.
+        this.this$0.repairFlag = flag;
+        if (event != null) {
+            EventReporter.instance.reportBtnWithMapShare(event, this.this$0.buildRepairParams(null));
+        }
+        ((A4AdjustViewModel) this.this$0.viewModel).applyRepairFlag(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType), flag);
+        A4AdjustActivity.updateRepairMode(this.this$0, flag);
     }
 
-    @Override
-    public void onRightFunction() {
-        // Same steps as onMiddleFunction with flag 2 and the "repair_shadow" event; prepareRepair
-        // runs before applyRepairFlag only for a first-file id not yet in repairedIds.
-        if (this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getRepairFlag() == 2) {
-            return;
-        }
-        if (!this.this$0.repairedIds.contains(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getFileId())) {
-            ((A4AdjustViewModel) this.this$0.viewModel).prepareRepair(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType));
-            this.this$0.repairedIds.add(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType).get(0).getFileId());
-        }
-        this.this$0.repairFlag = 2;
-        EventReporter.instance.reportBtnWithMapShare("repair_shadow", this.this$0.buildRepairParams(null));
-        ((A4AdjustViewModel) this.this$0.viewModel).applyRepairFlag(this.this$0.fileHolder.getFilesFor(this.this$0.sourceType), 2);
-        A4AdjustActivity.updateRepairMode(this.this$0, 2);
+    /**
+     * Teardown shared by onSure and onClose; work on scanFiles starts only after it.
+     */
+    private void endRepairSession() {
+        this.this$0.clearRepairSelection();
+        ScanFileUtils.animateViewPairIn(this.this$0.mTopBar, this.this$0.mBottomBtn);
+        ((A4AdjustViewModel) this.this$0.viewModel).pendingRepairs.clear();
     }
 }
